When submitting a finished grammar round fails, the result screen shows a toast and empty figures, and the analysis button does nothing, so the user's answers are lost. Let the user submit the same round again from that screen, and make that option visible.

When the submit fails, the callback only calls showToast and then falls through to revealing the root. result is still null, so the click handler of tvViewAnalysis leaves at `result ?: return@setOnClickListener`. The user is left with an unfilled screen, a dead button and a close button that calls finish(). GrammarExerciseActivity hands the round over through an intent, and the activity still holds it in content, so the same request can be sent again.

I reuse tvViewAnalysis for this, because it has no other purpose after a failure and the layout can stay as it is. Testing result for null would be the obvious trigger, but result is assigned from rlt_data, which may be null even in a successful response. Resubmitting then would send a round that the server has already accepted. A separate submitFailed flag, set only in the failure branch, avoids that, and such a tap still does nothing.

Take a first submit that fails with error null. Today the net_error toast appears and tapping the button returns early. With the change the toast is the same, but the button reads "重新提交", and a tap calls sendSubmitRequest() again. If error.msg is "timeout", the toast still says "timeout" and the same retry is offered. A rejection by the server takes the same branch, so it can be retried too.

On a retry I clear the flag first, so a second tap cannot send a parallel request. I also restore the original label and hide the root, which the callback reveals again on either outcome. A repeated failure sets the flag and label once more. If the server stored the round but its response was lost, a retry may count it twice; whether the server handles that still has to be checked. A test should pin down that a failure followed by one tap sends exactly one more request, and that after a success the original label is back and a tap does not resubmit.

@@ -49,10 +49,15 @@
     private var groundId: String? = null
     private var content: String? = null
     /**
-     * Stays null until a successful submit response arrives; updateResultViews and the analysis
-     * button both do nothing while it is null.
+     * Stays null until a successful submit response arrives; updateResultViews does nothing while
+     * it is null, and the analysis button then only acts to resubmit after a failure.
      */
     private var result: SubmitTrainingResult? = null
+
+    /**
+     * True after a failed submit, while the analysis button offers to send the round again.
+     */
+    private var submitFailed = false
 
     private lateinit var listAdapter: GrammarProficiencyLevelAdapter
 
@@ -154,7 +159,17 @@
         binding.ivClose.setOnClickListener {
             finish()
         }
+        val analysisLabel = binding.tvViewAnalysis.text
         binding.tvViewAnalysis.setOnClickListener {
+            if (submitFailed) {
+                // Cleared before sending, so a second tap cannot start a parallel request. The
+                // root stays hidden until the callback reveals it, as on the first submit.
+                submitFailed = false
+                binding.tvViewAnalysis.text = analysisLabel
+                binding.root.setGone()
+                sendSubmitRequest()
+                return@setOnClickListener
+            }
             val model = result ?: return@setOnClickListener
             // result_content is parsed as a JSON array whose elements deserialize to UploadInfo; a
             // later entry for the same question_id overwrites an earlier one.
@@ -187,6 +202,8 @@
                 this.result = result.rlt_data
                 updateResultViews()
             } else {
+                submitFailed = true
+                binding.tvViewAnalysis.text = "重新提交"
                 showToast(if (error == null) getString(R.string.net_error) else error.msg)
             }
             // Runs on both branches, so a failed submit still reveals the screen, with the toast
